The button control's listeners and visibility do not survive the attach/detach cycle. Flags parsed after a view is attached have no effect until the next attach. Flags that change between attach and detach leave old click or long-click listeners on the view. A view reused as a holder comes back without the touch listener that swallows input while the form is locked. A button hidden before its view exists shows up visible anyway. The attached view should always match the parsed flags, the lock behaviour and the last requested visibility, however it was obtained and in whatever order calls arrive.

The control keeps its state in fields and pushes it onto the Android view only while one is attached. attachView replays caption, colors, font, alignment and the enabled state. Three things are handled differently: the lock touch listener, the click and long-click listeners, and visibility. Each is set up in a way that depends on the order of calls or on whether the view is new.

The touch listener that consumes touches while form.locked is true is installed only inside the useHolder == null branch. When a holder is supplied, the view is taken as it is. detachView always calls setOnTouchListener(null), so a view that went through detachView and comes back as a holder has no lock listener. The click and long-click handlers check form.locked themselves, so no command runs. The raw touches still reach the button, though, and it shows its pressed state and takes focus on a locked form. That is exactly what the listener exists to stop.

The click and long-click listeners are created as anonymous classes inside attachView. Whether they are installed depends on hasClickAction and hasLongClickAction at that moment. detachView reads the same two booleans to decide what to clear. If parseFlags runs after attach, the listeners do not follow. With parseFlags("X1") on an attached button that was attached with no flags, hasClickAction becomes true but no listener exists until the next attach. In the other direction, attaching with "X1" and then calling parseFlags("") makes detachView skip setOnClickListener(null). The view keeps a listener that captures the old control's form and id. If that view is later handed to another control as a holder, a click on it still runs the old command.

Visibility is not stored at all. setVisible only touches the view when one exists. A setVisible(false) before attach is lost, and the new button appears VISIBLE. A reused holder keeps whatever visibility it had before, which may belong to a different control.

My fix keeps one listener instance of each kind in a final field on the control. These are lockTouchListener, clickListener and longClickListener. Their bodies are the existing ones, moved unchanged: the lock check in onTouch, the CommandHandler calls with "X1" and "X18", and the notifyLongClick call before the long-click command. They read form and id when the event fires, not when they are created, so building them in field initializers is safe. They also no longer depend on the method that attaches the view. A new package-level method, applyActionListeners, sets or clears the click and long-click listeners from the current flags. It does nothing when button is null.

parseFlags calls applyActionListeners after it parses the tokens. attachView calls it where the two anonymous blocks used to be. The early return for an empty flags string goes away, because clearing the flags must also clear the listeners on an attached view. The tokenizing loop moves into an if (!flags.equals("")) block instead. The clearing of both flags at the start and the case-insensitive matching of "X1" and "X18" stay exactly as they are.

I considered fixing detachView alone, by remembering which listeners were installed. That would stop stale listeners from leaking into holders, but parseFlags after attach would still do nothing. Making parseFlags act on the live view covers both problems at once. It also matches how every other setter here behaves: store the value, then push it to the view if there is one.

For clearing, the Android behaviour matters. setOnClickListener(null) leaves the view clickable, which a Button is by default anyway, so that is harmless. setOnLongClickListener, however, turns long-clickable on even when it is given null. So when no long-click action is wanted, applyActionListeners also calls setLongClickable(false). This keeps a flagless button in the same state a fresh button has today. detachView does the same, so a holder that goes back into circulation looks like a fresh button as far as listeners go.

detachView now clears the touch, click and long-click listeners whatever the current flags are. The flags no longer describe what is on the view once parseFlags can change them, so using them to decide what to clear would be wrong. The lock touch listener is installed after the if/else in attachView, so new views and reused holders both get it. The new-view branch keeps only creating the Button. Its comment changes, because it claims the touch listener is given only to new views. The id and addView are still done only for new views, further down.

For visibility I add a visibleState field, defaulting to true. setVisible stores into it before touching the view. attachView calls setVisible(visibleState) after setCaption(text), so it happens together with the other replayed properties. I named the field visibleState rather than visible to avoid shadowing anything the base class may already declare. The setVisible comment says the value is not stored and is not replayed, so it has to be rewritten.

With the default of true, a new button that was never hidden gets View.VISIBLE, which it had anyway, so nothing changes there. A holder now always gets this control's visibility instead of the one it came with. After setVisible(false) and then attachView, the button is INVISIBLE where it used to be VISIBLE. Callers will notice this, and it is the intended outcome.

Other comments become false and need fixing. The header says parseFlags only decides whether listeners will exist. The javadoc on the flag fields says flags must be parsed before attach. The replay comment in attachView lists what gets replayed and should mention visibility. The click-listener comment about the lock being checked at click time moves with the body into the field.

parseFlags may run before any view exists, and then applyActionListeners returns without doing anything. attachView picks up the flags later, as before. Calling applyActionListeners from parseFlags touches the view directly, the way setEnabled and setTextColor already do, so this adds no new threading assumption. CellEditor only creates and stores ButtonControl instances, and no public name changes, so its code is unaffected.

A test should check several things. Attach with "" and then parseFlags("X1"): the view must have a click listener. Attach with "X1;X18", then parseFlags(""), then detach: the view must have neither listener, and isLongClickable must be false. Detach a view, pass it back as useHolder, and check that touches are consumed while form.locked is true. Call setVisible(false) before attach and check that the attached view reports View.INVISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Wraps an Android Button as a form control whose caption, colors, font, alignment, enabled state
- * and per-page bounds are kept in fields and pushed onto the view only while one is attached.
- * parseFlags decides from tokens whether click and long-click listeners will exist. attachView
- * then creates or adopts the view, replays every stored property, places it in the layout and
- * installs those listeners, and detachView removes them and drops the view. The setters store
- * first and touch the view only when button is non-null, so they can run before attach. Caption
- * reads and writes go through form.handler.
+ * Wraps an Android Button as a form control whose caption, colors, font, alignment, enabled state,
+ * visibility and per-page bounds are kept in fields and pushed onto the view only while one is
+ * attached. parseFlags decides from tokens whether click and long-click listeners exist and, when a
+ * view is already attached, installs or removes them at once. attachView creates or adopts the
+ * view, replays every stored property, places it in the layout and installs the lock touch listener
+ * and the action listeners; detachView removes all of them and drops the view, so a view handed back
+ * as a holder carries nothing stale. The setters store first and touch the view only when button is
+ * non-null, so they can run before attach. Caption reads and writes go through form.handler.
  */
 package com.milerel.kclientlibv50;
 
@@ -31,11 +32,70 @@
 	 */
 	public Button button = null;
 	/**
-	 * Set only by parseFlags and read by attachView and detachView, so flags must be parsed before
-	 * attach for the listeners to be installed.
+	 * Set only by parseFlags. applyActionListeners reads them to install or clear the click and
+	 * long-click listeners, so flags may be parsed before or after attach.
 	 */
 	boolean hasClickAction;
 	boolean hasLongClickAction;
+	/**
+	 * Last value given to setVisible; attachView replays it onto every view it attaches.
+	 */
+	boolean visibleState = true;
+
+	/**
+	 * Swallows touches while the dialog is locked. One instance is shared by every view this
+	 * control attaches, whether newly created or reused as a holder.
+	 */
+	final View.OnTouchListener lockTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Returning true consumes the event, so no click or long click fires while the
+			// form is locked.
+			if (form.locked)
+				return true;
+			// Otherwise allow the user to interact
+			return false;
+		}
+	};
+
+	/**
+	 * Installed by applyActionListeners while hasClickAction is set.
+	 */
+	final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		public void onClick(View arg0)
+		{
+			// The lock is checked at click time, not when the listener is installed. The
+			// command runs through a new CommandHandler with the form id, this control's
+			// id and the same token parseFlags matched.
+			if (!form.locked)
+			{
+				CommandHandler handler = new CommandHandler(new Handler(), form);
+				handler.runInBackground(form.formId, id, "X1");
+			}
+		}
+	};
+
+	/**
+	 * Installed by applyActionListeners while hasLongClickAction is set.
+	 */
+	final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			if (!form.locked)
+			{
+				// The form is told of the long click before the command is started.
+				form.notifyLongClick(ButtonControl.this);
+
+				CommandHandler handler = new CommandHandler(new Handler(), form);
+				handler.runInBackground(form.formId, id, "X18");
+			}
+			// Return true to indicate we've consumed the event:
+			return true;
+		}
+	};
 
 	public ButtonControl()
 	{
@@ -155,8 +215,9 @@
 	@Override
 	public void setVisible(boolean value)
 	{
-		// INVISIBLE keeps the button's space in the layout; the value is not stored, so attachView
-		// does not replay it.
+		// INVISIBLE keeps the button's space in the layout; the value is stored so attachView
+		// replays it onto a later view.
+		visibleState = value;
 		if (button != null)
 			button.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -174,18 +235,42 @@
 		// Both flags are cleared first, so an empty string leaves neither listener enabled.
 		hasClickAction = false;
 		hasLongClickAction = false;
-		if (flags.equals(""))
+		if (!flags.equals(""))
+		{
+			CMyToken tokenizer = new CMyToken(flags, CDadosCarregados.tokenSeparator);
+			while (tokenizer.HasTokens())
+			{
+				String token = tokenizer.GetNextToken();
+				// Tokens compare case-insensitively; unknown tokens are ignored and repeats have
+				// no further effect.
+				if (token.equalsIgnoreCase("X1"))
+					hasClickAction = true;
+				else if (token.equalsIgnoreCase("X18"))
+					hasLongClickAction = true;
+			}
+		}
+		// An attached view picks up the new flags at once; without a view attachView applies
+		// them later.
+		applyActionListeners();
+	}
+
+	/**
+	 * Installs the click and long-click listeners the parsed flags ask for on the attached view and
+	 * clears those they no longer ask for. Does nothing while no view is attached.
+	 */
+	void applyActionListeners()
+	{
+		if (button == null)
 			return;
-		CMyToken tokenizer = new CMyToken(flags, CDadosCarregados.tokenSeparator);
-		while (tokenizer.HasTokens())
-		{
-			String token = tokenizer.GetNextToken();
-			// Tokens compare case-insensitively; unknown tokens are ignored and repeats have no
-			// further effect.
-			if (token.equalsIgnoreCase("X1"))
-				hasClickAction = true;
-			else if (token.equalsIgnoreCase("X18"))
-				hasLongClickAction = true;
+		button.setOnClickListener(hasClickAction ? clickListener : null);
+		if (hasLongClickAction)
+			button.setOnLongClickListener(longClickListener);
+		else
+		{
+			// Setting any long-click listener, even null, makes the view long-clickable, so
+			// that is turned back off to match a fresh button.
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
 		}
 	}
 
@@ -198,29 +283,17 @@
 			detachView();
 		if (useHolder == null)
 		{
-			// Only a newly created button gets the lock touch listener, an id and an addView call;
-			// a supplied holder is reused and only its position and size are reset.
+			// Only a newly created button gets an id and an addView call; a supplied holder is
+			// reused and only its position and size are reset.
 			button = new Button(form);
-
-			// Swallow touches while the dialog is locked:
-			//
-			button.setOnTouchListener(new View.OnTouchListener()
-			{
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					// Returning true consumes the event, so no click or long click fires while the
-					// form is locked.
-					if (form.locked)
-						return true;
-					// Otherwise allow the user to interact
-					return false;
-				}
-			});
 		}
 		else
 		{
 			button = (Button) useHolder;
 		}
+
+		// Swallow touches while the dialog is locked, whether the view is new or reused:
+		button.setOnTouchListener(lockTouchListener);
 
 		//--- Drop the extra font padding:
 		button.setIncludeFontPadding(false);
@@ -230,8 +303,8 @@
 				Math.min(button.getPaddingLeft(), 3), Math.min(button.getPaddingTop(), 2),
 				Math.min(button.getPaddingRight(), 2), Math.min(button.getPaddingBottom(), 2));
 		button.setFocusable(true);
-		// Every stored property is replayed onto the view. setSizeMode calls setBackgroundColor
-		// again, so the drawable matches the current size mode.
+		// Every stored property, visibility included, is replayed onto the view. setSizeMode
+		// calls setBackgroundColor again, so the drawable matches the current size mode.
 		setFontStyle(fontStyle);
 		setAlignment(alignment);
 		setTextColor(textColor);
@@ -242,6 +315,7 @@
 		setSizeMode(sizeMode);
 		// The text field, not caption, is what gets shown.
 		setCaption(text);
+		setVisible(visibleState);
 		if (useHolder == null)
 		{
 			this.setControlId(controlIndex);
@@ -264,42 +338,9 @@
 			button.setLayoutParams(params);
 		}
 
-		if (hasClickAction)
-		{
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View arg0)
-				{
-					// The lock is checked at click time, not when the listener is installed. The
-					// command runs through a new CommandHandler with the form id, this control's
-					// id and the same token parseFlags matched.
-					if (!form.locked)
-					{
-						CommandHandler handler = new CommandHandler(new Handler(), form);
-						handler.runInBackground(form.formId, id, "X1");
-					}
-				}
-			});
-		}
-		if (hasLongClickAction)
-		{
-			button.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				public boolean onLongClick(View v)
-				{
-					if (!form.locked)
-					{
-						// The form is told of the long click before the command is started.
-						form.notifyLongClick(ButtonControl.this);
-
-						CommandHandler handler = new CommandHandler(new Handler(), form);
-						handler.runInBackground(form.formId, id, "X18");
-					}
-					// Return true to indicate we've consumed the event:
-					return true;
-				}
-			});
-		}
+		// Click and long-click listeners follow the flags parsed so far; parseFlags updates them
+		// again if the flags change while this view is attached.
+		applyActionListeners();
 		return true;
 	}
 
@@ -309,13 +350,13 @@
 		// Clean up:
 		if (button != null)
 		{
-			// Only the listeners attachView could have installed are cleared; the field is nulled
-			// either way, so later setters just update stored fields.
+			// Every listener this control can install is cleared whatever the current flags say,
+			// so a view reused as a holder keeps no stale listener; the field is nulled either
+			// way, so later setters just update stored fields.
 			button.setOnTouchListener(null);
-			if (hasClickAction)
-				button.setOnClickListener(null);
-			if (hasLongClickAction)
-				button.setOnLongClickListener(null);
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
 		}
 		button = null;
 		return true;
